Looking things up or removing them by value is awkward. containsValue says that some key has a value, but not which keys. remove takes away a single occurrence under a single key, so clearing a value out of the whole multimap means hand-written loops in every caller, and those loops can easily trip over keys that vanish midway. Callers should be able to ask for the keys that have a value, drop every occurrence of a value under one key, and drop it under all keys, learning how many went. The existing containsValue and remove must behave as they do today.

The multimap answers questions well when they start from a key and poorly when they start from a value. containsValue walks the collections in asMap().values(), asks each one contains(obj), and returns true at the first hit. By going through values() it never has the key in hand, so even the one fact it has worked out, which collection matched, is lost to the caller.

Removal has the matching gap. remove(obj, obj2) fetches the collection for the key and calls collection.remove(obj2) once. When a key's collection admits duplicates, one call leaves the others behind, and nothing there works across keys. Someone retiring a value altogether has to walk asMap() and call remove inside the walk.

That hand-written walk is where the real trouble lies. The comment in remove says the collection decides whether an emptied key stays. If it does not stay, taking the last value out of a collection drops a key from the map being iterated, and an ordinary map iterator probably answers that with a ConcurrentModificationException. Whether a caller meets this depends on the data, which makes it an easy mistake to miss. The base class is the right place to get it right once.

I want three operations that build on one another. keysWithValue(Object) returns the keys whose collections contain a value. removeEvery(Object, Object) takes all occurrences of a value out from under one key. removeValue(Object) does so for all keys, by calling the first to find where to work and the second to do the work. Both removals return an int, because a count says more than a boolean here and zero still reads naturally as nothing found.

Take a multimap whose map is {a=[1, 2, 1], b=[2], c=[1]}. Today containsValue(1) returns true after looking at a alone, and remove("a", 1) returns true and leaves a as [2, 1] if the collection is a list. With the new operations, keysWithValue(1) gives the set [a, c] and removeEvery("a", 1) returns 2 and leaves a as [2]. Calling removeValue(1) on the starting data returns 3, leaves a as [2] and b as [2], and leaves c either gone or empty, as its collection decides.

A value that is nowhere is the simple case. With the same data, keysWithValue(9) is an empty set, so removeValue(9) never enters its loop and returns 0. removeEvery("z", 1) asks remove once, gets false because there is no collection for z, and also returns 0. A multimap that refuses modification therefore probably gets through removeValue quietly when the value is absent, and fails in its usual way when it is present.

The result of keysWithValue has to be a copy and not a live view. removeValue iterates it while keys may be dropping out of the map, and only a separate set makes that safe. A live view would also have to rescan the collections on each query, which hides a cost that containsValue is open about in its comment. I use a LinkedHashSet so the keys come out in the order asMap gives them, which keeps sorted or insertion-ordered multimaps predictable. Callers may also change the returned set without touching the multimap.

For removeEvery I simply repeat remove until it returns false. remove looks the key up through asMap() each time, so if the key goes away with its last value, the next lookup finds nothing and the loop ends. The alternative is to hold on to the collection and run its iterator, deleting matches in one pass. That would be quicker for a list with many duplicates, since repeated removal searches from the front again each time. But it leans on iterator removal tidying up emptied keys, which I would have to check in each subclass, whereas remove is already the established way to change a collection here.

Going through contains and remove also leaves the meaning of "the same value" to each collection. If I compared elements with equals myself, a collection sorted by a comparator could disagree with containsValue about whether a value is there. As it stands, a key appears in keysWithValue exactly when its collection's contains says yes, which is the same test containsValue applies.

I leave remove alone in behaviour. Widening it to take all occurrences would be shorter, but it is wrong for existing use: I know of a caller that passes an entry's key and value to remove and returns the boolean it gets, and one entry stands for one occurrence. Its comment gains a pointer to removeEvery so the choice is clear. containsValue likewise keeps its early return, because building the whole key set only to test whether it is empty would cost more.

The new removals do lean harder on something that is so far only implied: the collections inside the asMap() result must write through to the multimap. remove already needs this, yet createAsMap() carries no comment saying so. I state it there for subclass authors, and the header comment mentions that the value-based operations go through asMap as well. The only new import is LinkedHashSet. None of the new methods is abstract, so subclasses have nothing to implement, though it is worth checking that none already uses one of the three names with another return type.

Tests should pin the example above, including the counts and the key order. They should cover a subclass that drops emptied keys, with a value that is the only one under several keys, since that is the case a naive loop breaks on. One test should change the multimap after calling keysWithValue and confirm the set stays as it was, and another should confirm that a single remove on a list with duplicates still takes only one. Absent values and absent keys should give an empty set and zero.

@@ -2,12 +2,15 @@
  * A base for maps from one key to a collection of values. Subclasses supply the map view, entry
  * iterator, key set and values collection. Each view is created lazily on first request and then
  * cached. equals, hashCode and toString all go through asMap, so two multimaps are equal exactly
- * when their key-to-collection maps are equal.
+ * when their key-to-collection maps are equal. The operations that start from a value, namely
+ * keysWithValue, removeEvery and removeValue, go through asMap as well, so subclasses get them
+ * without supplying anything more.
  */
 package collect;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
     public AbstractMultimap(int i) {
     }
 
+    /**
+     * Creates the key-to-collection view. Its collections must write through to the multimap,
+     * because remove, removeEvery and removeValue change the multimap only by way of them.
+     */
     public abstract Map createAsMap();
 
     public abstract Iterator createEntryIterator();
@@ -50,6 +57,7 @@
 
     public boolean containsValue(Object obj) {
         // Scans every key's collection in turn, so the cost grows with the total number of values.
+        // Stops at the first match; keysWithValue goes on and collects all the matching keys.
         for (Collection collection : (Collection<Collection>) asMap().values()) {
             if (collection.contains(obj)) {
                 return true;
@@ -75,6 +83,21 @@
         return asMap().hashCode();
     }
 
+    /**
+     * Finds the keys whose collections contain the value, in the order asMap gives them. The set
+     * is a copy made by this call: later changes to the multimap do not show in it, and changing
+     * it does not touch the multimap. It is empty when no key has the value.
+     */
+    public Set keysWithValue(Object obj) {
+        Set keys = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) asMap().entrySet()) {
+            if (((Collection) entry.getValue()).contains(obj)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Set keySet() {
         Set set = this.keySetCache;
@@ -89,9 +112,37 @@
     @Override
     public boolean remove(Object obj, Object obj2) {
         // Removes one occurrence of the value from the key's collection; a missing key gives
-        // false, and the collection decides whether an emptied key stays.
+        // false, and the collection decides whether an emptied key stays. Use removeEvery to take
+        // out duplicates too.
         Collection collection = (Collection) asMap().get(obj);
         return collection != null && collection.remove(obj2);
+    }
+
+    /**
+     * Removes every occurrence of the value from one key's collection. Returns how many were
+     * removed, which is 0 when the key is missing or does not have the value.
+     */
+    public int removeEvery(Object obj, Object obj2) {
+        int removed = 0;
+        // remove looks the key up afresh each time, so a key that goes away with its last value
+        // just ends the loop.
+        while (remove(obj, obj2)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the value from the collections of all keys. Returns how many
+     * were removed in total, which is 0 when no key has the value.
+     */
+    public int removeValue(Object obj) {
+        int removed = 0;
+        // keysWithValue returns a copy, so keys dropping out of the map cannot disturb this loop.
+        for (Object key : keysWithValue(obj)) {
+            removed += removeEvery(key, obj);
+        }
+        return removed;
     }
 
     @Override
